The load-more footer in the food list forgets what it was told to show. showLoading and showEndMessage only reach the footer row bound most recently, so if the list later binds a different row as the footer, that row ignores the earlier call and can offer its load-more text in the middle of a load. Calling either method before any footer row has been bound crashes. The footer should always show the spinner or the text according to the latest call, whenever its row appears. Until the first call it should look as it does now.

The footer has two looks, a spinner and a text, and the host switches between them through showLoading and showEndMessage. Today both methods write visibilities straight into the views of footerHolder, and nothing else records the choice. The state of the footer therefore lives in one particular row's widgets and not in the adapter. That is a poor place for it, because a RecyclerView is free to swap one holder for another at any time.

The bind branch shows the other half of the problem. When a ProgressViewHolder is bound, the code stores it in footerHolder and wires the click on footerText, but it never touches the visibility of progressBar or footerText. A footer row that arrives with a new holder shows whatever its layout says, and a reused one shows whatever was last written to it. Neither is guaranteed to match the most recent call.

Take a concrete sequence. The foods list is one offer followed by the null footer entry, and the host calls showLoading, so the bound holder has progressBar VISIBLE and footerText GONE. The list is then refreshed while the request is still running, and the footer gets a newly inflated holder. Under the present lines the new row keeps its layout's visibilities, and footerHolder now points at it. If that layout shows the text, which is probable but still has to be checked, the user sees a tappable text during a load, and a tap calls listener.onLoadMore a second time. Under the new lines the adapter still holds LOADING, the bind applies it, and the new row comes up with progressBar VISIBLE and footerText GONE.

The second sequence is shorter. An adapter is created and showEndMessage is called before any layout pass has bound a footer. Today footerHolder is null at that point, so the first statement throws a NullPointerException. With the new lines the call records TEXT and touches no view, and when the footer is eventually bound it gets progressBar GONE and footerText VISIBLE. The crash and the lost state have the same cause, so I want one fix for both.

A bare null check in the two methods would be the smallest answer, but it is the wrong one. It would turn the crash into a silently dropped request: the host asks for a spinner, nothing happens, and the footer later appears in the wrong look. The other obvious route is to have both methods call notifyItemChanged on the footer position and let the bind do everything. That still needs the remembered state, and it brings in a change animation plus the rule that an adapter must not be notified during a layout pass. Writing to the live row directly, as the code does now, avoids both.

So the adapter gets a footerState field, and both public methods go through one private setter that stores the state and then applies it to the bound row if there is one. Binding the footer applies the same state. The pair of setVisibility calls moves into the holder itself, in a show method, so there is only one place that says what LOADING and TEXT mean for the two widgets.

The state needs a third value besides those two. Before the host has called anything, the present code leaves the inflated row alone, and I do not want to guess its default and force a look on it. AS_INFLATED stands for that situation, and show returns at once for it. Nothing ever sets the state back to AS_INFLATED, so a reused holder with leftover visibilities from an earlier call cannot meet it within one adapter; by then the state is LOADING or TEXT and both widgets are written explicitly.

The stored holder also goes stale today. Once the footer row is recycled, footerHolder keeps pointing at a row that no longer stands for the footer. With the state remembered this does little visible harm, but the reference should mean what its name says, so I release it in onViewRecycled. A later call then only updates the state, and the next bind picks it up.

The choice of callback matters here. onViewDetachedFromWindow looks tempting because it fires as soon as the footer scrolls out, but a RecyclerView keeps a few recently scrolled rows in its view cache and can bring them back without binding them again. If I let go of the holder on detach, a showEndMessage made while the footer sits in that cache would miss it, and the row would return still showing the spinner. onViewRecycled only runs when the holder really goes back to the pool, and after that a fresh bind is certain before it is shown again.

The order of events during a refresh needs care too. With a change animation the replacement footer can be bound while the old one is still fading out, and the old holder is recycled only afterwards. Clearing footerHolder unconditionally for any footer would then drop the reference to the new, live row. Comparing the recycled holder with footerHolder handles that, and it also makes offer rows passing through the same callback harmless.

For callers the public surface stays as it is. The food list fragment implements LoadMoreListener, constructs the adapter and calls showLoading and showEndMessage, and all of that compiles and works as before when a footer is bound. It can notice two differences: a call made before the first bind no longer throws, and the last call now holds for every footer row bound later. The second one means that a host which calls showLoading must also call showEndMessage when the load finishes. The fragment uses both methods, so it probably does, but its success and failure paths are worth checking.

The click wiring keeps its present behaviour: each bind sets a listener on footerText that calls listener.onLoadMore. I do not add a check for LOADING inside it, because the text is GONE on the bound row in that state and cannot be tapped there. Comments need attention as well. The one in the bind branch says the two methods need a bound footer first, and the one above showLoading says footerHolder must be set; both become false, and the file header should explain that the choice is remembered.

Tests should pin down the sequences and not the fields. One calls showLoading on a new adapter, then creates and binds a footer holder and expects the spinner visible and the text gone. One binds a footer, calls showLoading, binds a second holder and expects the same look on the second. One binds two holders, recycles the first, calls showEndMessage and expects the second to show its text, which guards the comparison in onViewRecycled.

A last case covers the untouched start: binding a footer with no prior call must leave both visibilities exactly as they were after inflation. Since the views come from real layouts, these tests probably need an instrumented or simulated Android environment. The adapter methods can be called directly, though, so no scrolling has to be staged.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the loadMoreItem row for it. Binding the footer stores its holder
  * and wires its text to LoadMoreListener.onLoadMore. The host fragment's isOneForOne flag picks
  * the default action label, and at click time it decides whether tapping a row opens the
- * one-for-one or the book-table detail fragment. showLoading and showEndMessage switch the stored
- * footer between a spinner and its text.
+ * one-for-one or the book-table detail fragment. showLoading and showEndMessage choose whether the
+ * footer shows a spinner or its text. The adapter remembers the latest choice, applies it to the
+ * bound footer row at once, and applies it again to every footer row bound later.
  */
 package app.feast.adapters;
 
@@ -58,6 +59,20 @@
     private LoadMoreListener listener;
     private Context context;
 
+    /**
+     * What the footer was last told to show. AS_INFLATED means that neither showLoading nor
+     * showEndMessage has been called yet, so the row keeps the visibilities from its layout.
+     */
+    private enum FooterState {
+        AS_INFLATED,
+        LOADING,
+        TEXT
+    }
+
+    // Kept in the adapter and not in a holder, since the RecyclerView may bind the footer to a
+    // different holder at any time.
+    private FooterState footerState = FooterState.AS_INFLATED;
+
     public FoodAdapter(FeastFragment host, LoadMoreListener listener, Context context, ArrayList<Food> foods) {
         this.host = host;
         this.context = context;
@@ -87,13 +102,18 @@
         if (holder instanceof FoodViewHolder) {
             bindFood((FoodViewHolder) holder, position);
         } else if (holder instanceof ProgressViewHolder) {
-            // The holder is kept so showLoading and showEndMessage can reach the footer. This is
-            // the only place it is set, so those two methods need a footer row to have been bound
-            // first.
-            footerHolder = (ProgressViewHolder) holder;
-            footerHolder.footerText.setOnClickListener(v -> {
-                listener.onLoadMore();
-            });
+            bindFooter((ProgressViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that only scrolls out may wait in the view cache and come back without a new
+        // bind, so it stays reachable until it is really recycled. During a refresh the new footer
+        // can be bound before the old one gets here, so only the stored holder is let go.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -244,20 +264,40 @@
         void onLoadMore();
     }
 
+    // The footer row bound most recently, or null while no footer row is bound.
     private ProgressViewHolder footerHolder;
 
+    private void bindFooter(ProgressViewHolder holder) {
+        footerHolder = holder;
+        holder.footerText.setOnClickListener(v -> {
+            listener.onLoadMore();
+        });
+        // The holder may be new or may still carry an older look, so the current state is applied
+        // on every bind.
+        holder.show(footerState);
+    }
+
     /**
-     * Both footer methods need footerHolder to be set. They toggle the spinner and the text in
-     * opposite ways, so only one of the two is visible.
+     * Shows the spinner in the footer and hides its text. This may be called at any time: without a
+     * bound footer row, the choice takes effect when the row is next bound.
      */
     public void showLoading() {
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setVisibility(View.GONE);
-    }
-
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Shows the text in the footer and hides its spinner. Like showLoading, this may be called
+     * before a footer row is bound.
+     */
     public void showEndMessage() {
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.TEXT);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.show(state);
+        }
     }
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -269,5 +309,18 @@
             footerText = v.findViewById(R.id.loadMoreText);
             progressBar = v.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Toggles the spinner and the text in opposite ways, so only one of the two is visible.
+         * AS_INFLATED leaves both as they are.
+         */
+        void show(FooterState state) {
+            if (state == FooterState.AS_INFLATED) {
+                return;
+            }
+            boolean loading = state == FooterState.LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
